The dividend calendar goes wrong for monthly funds whose configured work-day number is larger than the month can supply. Under LAST_X_WD, such a month has every day marked, weekends and holidays included; only the month's work days should be marked. Under DT_WORKDAY, the month's size is checked on the CN calendar but the day is counted on COTC, so when the two differ a month can end up with no dividend day at all. That rule should use COTC throughout and fall back to the month's last COTC work day. Months with enough work days on both calendars must keep their current dates.

Both faults sit in the monthly branches of isFhDate that deal in work days, and both show up when N_PRICE_ISSUE asks for more work days than the month has. The other monthly rule whose logic I can read in full, DT_NATURAL, handles the same situation sensibly: a number beyond the month's length is treated as the last day of the month. The two work-day rules should behave in the same spirit, and today neither does so reliably.

The LAST_X_WD case is the plainer one. The branch compares N_PRICE_ISSUE with the month's CN work-day count. When the number fits, it finds the month's last work day, steps back through offsets 0 to -(N-1), and marks the day only if it is in that list. When the number does not fit, the else branch simply sets result to "0" without looking at dateStr at all, so every day of the month counts as a dividend day.

Take February 2023 with N_PRICE_ISSUE at 22. It has 28 days, and assuming the CN calendar treats its twenty weekdays as work days, the count is 20. The test 22 <= 20 fails, so all 28 days come out as "0", including Saturday the 4th. Asking for the last 22 work days of a month that has 20 should give those 20 days. With the number held to 20, the list runs from the 28th back to the 1st, the 4th is not in it, and the result stays "1".

The DT_WORKDAY case is subtler because it mixes calendars. The branch decides whether the month is long enough with getWorkDateOfMonth on "CN", but then searches for the target day with getWorkDaysContainBeginDate on "COTC". If the number fits on CN, the code commits to the COTC search, and nothing guarantees that COTC has that many work days in the month.

Suppose a month has 21 CN work days and 20 COTC work days, with N_PRICE_ISSUE at 21. The check 21 > 21 is false, so the search runs, the COTC count never gets past 20, and workDate stays an empty string. No dateStr equals that, so the fund shows no dividend in that month. With the limit taken from COTC, the target becomes 20 and the search stops on the date of the twentieth COTC work day, which is the fallback the rule already intends for short months.

The reverse mismatch is wrong as well. With 20 CN work days, 21 COTC work days and the same number, the present check sends the month to the CN last work day even though the twenty-first COTC work day exists. Using one calendar for both questions settles this too, and the result becomes the real twenty-first day.

I have to choose which calendar wins for DT_WORKDAY. Switching the search to "CN" would also make the branch consistent, but it would move dates in ordinary months, where the COTC count alone decides the answer today. Keeping COTC and changing only the limit and the fallback leaves every month with enough days on both calendars as it is. I leave LAST_X_WD on CN, because both its count and its getDay lookups already use that calendar.

For the fallback I could ask serviceDao.getDay for the last work day with "COTC" in place of "CN". I do not know that the DAO accepts that calendar code, so I avoid relying on it. HolidaysAide is already called with it, and that is enough: I count the whole month first, take the smaller of that total and the configured number, and run the same search for that target. Because the total comes from the same call over the same start date, the count must reach the target by the last day of the month.

The search can still start at the target itself, since the first i days cannot hold more than i work days. A month with no COTC work days at all needs care, because a target of zero could then match a day that is not a work day. I return an empty date there, so nothing is marked. A configured number of zero in a normal month goes through the same search as before.

For LAST_X_WD the smallest change would be to replace the else branch with a separate work-day test. I prefer to clamp the number and let the existing stepping do the work, because a number equal to the month's work days already produces exactly the list that a larger number should produce. That leaves one path for both cases and no second definition of a work day.

I move each calculation into its own private method. The branches in isFhDate then only compare dateStr with a computed date or list, which makes it easier to see that the only way to a "0" is an actual match. The early returns inside those branches are no longer needed, since each one falls through to the return at the end of the method. The next-month lookup keeps its December rollover and the same date strings, so the DAO receives the arguments it receives now.

Error handling keeps its shape. The new methods are called inside the existing try, and N_PRICE_ISSUE is still dereferenced there, so a null number or a failing lookup is logged and turned into the same ServiceException with the same text. Other code creates FundTradeService through its no-argument constructor, and neither that nor any public signature needs to move. I also extend the getFhInfo description, because a caller can notice that these two rules now mark only work days.

The cost is close to what it is today. DT_WORKDAY swaps one month count for another and then runs the same kind of search, though a clamped month now walks a few days where it previously made a single DAO lookup. LAST_X_WD does more lookups in clamped months, where it previously did none, with one getDay call for the last work day plus one for each work day in the month, repeated for every day checked. Such configurations are probably rare, so I do not think this calls for keeping results between days.

Tests should pin four things. A LAST_X_WD number above the month's work days marks all the work days and no weekend; a number equal to the count gives the same result. A DT_WORKDAY number that fits CN but not COTC marks exactly one day, the last COTC work day. An ordinary number, such as 5 in a month with plenty of work days on both calendars, marks the same day as now. Finally, a December case under LAST_X_WD should confirm that the lookup still starts from 1 January of the following year.

@@ -72,7 +72,8 @@
 	/**
 	 * Returns one list per fund market code, with one entry per day from D_ORD_START to D_ORD_END.
 	 * Index i is the start date plus i days and holds "分红" on dividend days and "" otherwise. Any
-	 * failure is logged and rethrown as ServiceException.
+	 * failure is logged and rethrown as ServiceException. The DT_WORKDAY and LAST_X_WD rules mark
+	 * work days only, also when they ask for more work days than the month has.
 	 */
 	@Override
 	public HashMap<String, List<String>> getFhInfo(HashMap<String, String> paraMap) {
@@ -135,7 +136,7 @@
 				monthTotalDays = DateUtil.getDaysOfMonth(year,String.valueOf(Integer.parseInt(month)));
 				// A daily frequency matches every day. The monthly rules below treat N_PRICE_ISSUE
 				// as the target day or work-day number, and a combination that matches no branch
-				// leaves "1".
+				// leaves "1". A number larger than the month can supply is clamped to what it has.
 				if("CF_DAY".equals(cDvIssue))
 				{
 					result = "0";					
@@ -157,46 +158,12 @@
 				}
 				else if("CF_MONTH".equals(cDvIssue) && "DT_WORKDAY".equals(cDvAssure))
 				{
-					int workDaysOfMonth = (int) HolidaysAide.getWorkDateOfMonth("CN", YssFun.toDate(dateStr));
-
-		          if(sec.getN_PRICE_ISSUE().intValue() > workDaysOfMonth){
-		        	  // When the month has fewer work days than N, the target is the last work
-		        	  // day, found one step back from the first of the next month. December rolls
-		        	  // over to January of the following year.
-		        	  String lastWorkDate = "";
-		              if(Integer.parseInt(month) == 12){
-		            	  lastWorkDate = serviceDao.getDay((Integer.parseInt(year)+1)+"-01-01", "-1", "CN", "W");
-		              }else{
-		            	  lastWorkDate = serviceDao.getDay(year+"-"+(Integer.parseInt(month)+1)+"-01", "-1", "CN", "W");
-		              }
-
-		              if(dateStr.equals(lastWorkDate))
-		              {
-		            	  result = "0";
-		              }
-		          }else{
-		        	  String workDate   = "";
-		              Date   beginDate  = YssFun.toDate(year+"-"+month+"-01");
-		              Date   endDate    = null;
-		              int    cnt        = 0;
-		              // The loop starts at i = N because the first i days hold at most i work
-		              // days. It stops at the first end date whose COTC count reaches N; if none
-		              // does, workDate stays empty and nothing matches.
-		              for(int i = sec.getN_PRICE_ISSUE().intValue(); i <= monthTotalDays; i++){
-		                endDate = YssFun.addDay(beginDate, i - 1);
-		                cnt     = HolidaysAide.getWorkDaysContainBeginDate(beginDate, endDate, "COTC");
-		                if(sec.getN_PRICE_ISSUE().intValue() == cnt){
-		                  workDate = YssFun.formatDate(endDate);
-		                  break;
-		                }
-		              }
-
-		              if(dateStr.equals(workDate))
-		              {
-		            	  result = "0";
-		              }
-		              return result;
-		          }
+					String workDate = getNthWorkDateOfMonth(year, month, monthTotalDays,
+							sec.getN_PRICE_ISSUE().intValue());
+					if(dateStr.equals(workDate))
+					{
+						result = "0";
+					}
 				}
 				else if("CF_MONTH".equals(cDvIssue) && "DT_NATURAL".equals(cDvAssure) ){
 					// The day of the month must equal N, clamped to the month's last day, so N =
@@ -211,31 +178,11 @@
 						}
 					}
 				}else if("CF_MONTH".equals(cDvIssue) && "LAST_X_WD".equals(cDvAssure) ){
-					int workDaysOfMonth = (int) HolidaysAide.getWorkDateOfMonth("CN", YssFun.toDate(dateStr));
-					// Matches any of the N work days ending at the month's last work day, taken as
-					// getDay offsets 0 through -(N-1). When N exceeds the month's work days, every
-					// day is marked instead.
-					if(sec.getN_PRICE_ISSUE().intValue() <= workDaysOfMonth){
-						String lastWorkDate ="";
-		                if(Integer.parseInt(month) == 12)
-		                {
-                          lastWorkDate = serviceDao.getDay((Integer.parseInt(year)+1)+"-01-01", "-1", "CN", "W");
-		                }
-		                else
-		                {
-                           lastWorkDate = serviceDao.getDay(year+"-"+(Integer.parseInt(month)+1)+"-01", "-1", "CN", "W");
-                        }
-
-		                List<String> workDateList = new ArrayList<String>();
-		                for(int i = 0; i < sec.getN_PRICE_ISSUE().intValue(); ++i){
-		                	workDateList.add(serviceDao.getDay(lastWorkDate, String.valueOf(-i), "CN", "W"));
-	                    }
-		                if(workDateList.contains(dateStr))
-		                {
-		                  result = "0";
-		                }
-		                return result;
-					}else{
+					// Matches any of the N work days ending at the month's last work day.
+					List<String> workDateList = getLastWorkDatesOfMonth(dateStr, year, month,
+							sec.getN_PRICE_ISSUE().intValue());
+					if(workDateList.contains(dateStr))
+					{
 						result = "0";
 					}
 				}
@@ -248,6 +195,57 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the date of the month's n-th work day on the COTC calendar, or of its last work day
+	 * when the month has fewer than n. A month without any work day gives "".
+	 */
+	private String getNthWorkDateOfMonth(String year, String month, int monthTotalDays, int n)
+			throws Exception {
+		Date beginDate = YssFun.toDate(year + "-" + month + "-01");
+		Date monthEnd = YssFun.addDay(beginDate, monthTotalDays - 1);
+		int workDaysOfMonth = HolidaysAide.getWorkDaysContainBeginDate(beginDate, monthEnd, "COTC");
+		if (workDaysOfMonth == 0) {
+			return "";
+		}
+		// The limit comes from the same calendar as the running count below, so the count always
+		// reaches the target within the month.
+		int target = Math.min(n, workDaysOfMonth);
+		// The loop starts at the target because the first i days hold at most i work days.
+		for (int i = target; i <= monthTotalDays; i++) {
+			Date endDate = YssFun.addDay(beginDate, i - 1);
+			int cnt = HolidaysAide.getWorkDaysContainBeginDate(beginDate, endDate, "COTC");
+			if (cnt == target) {
+				return YssFun.formatDate(endDate);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the last n work days of the month that holds dateStr on the CN calendar, latest
+	 * first. When the month has fewer than n, all of its work days are returned.
+	 */
+	private List<String> getLastWorkDatesOfMonth(String dateStr, String year, String month, int n)
+			throws Exception {
+		int workDaysOfMonth = (int) HolidaysAide.getWorkDateOfMonth("CN", YssFun.toDate(dateStr));
+		int count = Math.min(n, workDaysOfMonth);
+		// The last work day is one step back from the first of the next month. December rolls
+		// over to January of the following year.
+		String nextMonthBegin = "";
+		if (Integer.parseInt(month) == 12) {
+			nextMonthBegin = (Integer.parseInt(year) + 1) + "-01-01";
+		} else {
+			nextMonthBegin = year + "-" + (Integer.parseInt(month) + 1) + "-01";
+		}
+		String lastWorkDate = serviceDao.getDay(nextMonthBegin, "-1", "CN", "W");
+
+		List<String> workDateList = new ArrayList<String>();
+		for (int i = 0; i < count; ++i) {
+			workDateList.add(serviceDao.getDay(lastWorkDate, String.valueOf(-i), "CN", "W"));
+		}
+		return workDateList;
 	}
 	
 	/**
